A device-update notification stores several device readings as plain ints, so a key the message never carried looks exactly like one sent as 0. For the smartlink seed, config mode, RSSI, device state and verification method, code that receives the notification cannot tell "the device says 0" from "the device said nothing", and may act on a value nobody sent. Let callers ask, for each of these five, whether the value was actually supplied. Existing getters must keep returning 0 for a missing key, and the JSON keys must stay as they are.

The fields for the smartlink seed, the config mode, RSSI, the device state and the verification method are all primitive ints bound to one JSON key each. A primitive has no empty state, so before anything is decoded each of them already holds 0. The comment on smartlinkSeed admits the consequence outright: the default cannot be told apart from a seed that was really sent as 0. The comment on rssi says much the same, that a missing key reads as 0.

The information exists for a moment and is then thrown away. While the message is being decoded, a key is either there or not, and the setter is the point where a value arrives. Today setSmartlinkSeed, setConfigMode, setRssi, setDevState and setVerificationMethod each do a single assignment and keep no trace of having run. Once decoding is over, an assigned 0 and an untouched 0 are the same object state, and no later code can recover the difference.

This matters to the program because the update handler copies such values onward. It passes getConfigMode straight into the device's local information, and it reads getDevState into a local int. With a message that omits either key, the handler receives 0 and has no means of asking whether the device meant it. I leave the handler's behaviour alone here; what I want is for the notification to be able to answer that question when the handler, or anyone else, starts to ask it.

The obvious alternative is to turn the ints into Integer and let null mean absent. If I changed the getters that way, the assignment of getDevState to an int would still compile and would then throw a NullPointerException on the first message without the key. That is a bad trade: every existing reader would have to become careful at once, and forgetting would fail only for some messages. The getters have to keep returning int.

A softer variant keeps the int getters and makes only the private fields nullable, converting null to 0 on the way out. It works for the getters, but anything inside the class that reads the fields directly would see null where it sees 0 now, and any text built from those fields would probably change with it. I prefer to leave the value fields exactly as they are and record the extra fact next to them.

I also consider one shared set of reported key names with a single lookup by string. It is compact, but the keys in this class are irregular: the field rssi belongs to the key "RSSI", for example. A caller who passes "rssi" would get a quiet false, which is the very confusion I am trying to remove. A separate method per value lets the compiler catch a wrong name.

So each of the five values gets a private boolean next to it, raised by its setter, and a public method beginning with has that returns it. The boolean starts as false, which is right for a freshly created notification. The setter still stores the value first and in the same way, so nothing about the stored number changes.

The has prefix is a deliberate choice. The library that decodes this class treats get and is methods as properties when it writes an object as JSON. A method called isRssiReported could therefore surface as a new key if a notification is ever serialised, whereas hasRssi does not follow that convention. The booleans themselves carry no JSONField annotation and have neither a setter nor a getter, so they should stay out of the message in both directions. I say so in their comments, because it is the kind of thing a later tidy-up could undo without noticing.

Take a message {"smartlinkSeed":0} beside an empty message {}. Under the present lines both leave smartlinkSeed at 0, and there is nothing else to look at. Under the new ones the number is still 0 in both cases, but the first message runs setSmartlinkSeed, so hasSmartlinkSeed returns true, while the second never reaches the setter and hasSmartlinkSeed returns false.

RSSI shows the practical side. With {"RSSI":-60} the field becomes -60 and hasRssi returns true. With {} the field stays 0, which as a signal reading could pass for an extremely strong one, and today a caller comparing signals has no reason to distrust it. With hasRssi returning false, that caller can leave the device out of the comparison instead of ranking it first.

All of this rests on fastjson filling these private fields through their public setters, and calling a setter only when the key occurs. That is its ordinary behaviour for a class shaped like this, but it is the one assumption worth proving by a test that decodes real JSON text and does not merely call the setters by hand. An explicit null is the case I am least sure of: for a primitive parameter the library probably skips the call, which would count as not reported, and I want a test to settle that.

There are two limits I accept. The mark records that the setter has run, so code that builds a notification by hand and passes 0 is treated as having supplied 0, which I think is the right reading. And a mark never goes back to false, because there is no operation that withdraws a value. Setting a second value replaces the number and leaves the mark raised. The setter comments state the first point so that nobody expects 0 to mean clear.

I stop at these five on purpose. They are quantities or states where 0 can plausibly be a genuine report. configureBindingMode, which sits between the device state and the verification method, is a String, so null already says that nothing arrived and it needs no companion. The comments on smartlinkSeed and rssi have to be reworded as well, since the first would become false and the second would leave the reader without a pointer to the new question.

A test should decode an empty message and check that all five has methods return false while the five getters return 0. It should then decode a message carrying each key with the value 0 and check that all five return true, with the getters unchanged. A message with only "devState" should raise hasDevState and leave hasVerificationMethod false, which guards against a mark wired to the wrong setter. Finally, writing a notification out as JSON should show no key for any of the marks.

@@ -45,15 +45,26 @@
     private String hardwareType;
 
     /**
-     * The field is an int, so a message without "smartlinkSeed" leaves 0. That default cannot be
-     * told apart from a seed that was really sent as 0.
+     * The field is an int, so a message without "smartlinkSeed" leaves 0. Only hasSmartlinkSeed
+     * tells that default apart from a seed that was really sent as 0.
      */
     @JSONField(name = "smartlinkSeed")
     private int smartlinkSeed;
 
+    /**
+     * Raised by setSmartlinkSeed. It is bound to no JSON key and has no get- or is- accessor, so
+     * it stays out of the message. The other "Reported" fields follow the same rule.
+     */
+    private boolean smartlinkSeedReported;
+
     @JSONField(name = "configMode")
     private int configMode;
 
+    /**
+     * Raised by setConfigMode and read through hasConfigMode.
+     */
+    private boolean configModeReported;
+
     @JSONField(name = "softwareVer")
     private String softwareVer;
 
@@ -107,11 +118,17 @@
     private int updatable;
 
     /**
-     * This is filled from the key "RSSI" and kept as an int, so a missing key reads as 0.
+     * This is filled from the key "RSSI" and kept as an int, so a missing key reads as 0. Use
+     * hasRssi before treating 0 as a measured value.
      */
     @JSONField(name = "RSSI")
     private int rssi;
 
+    /**
+     * Raised by setRssi and read through hasRssi.
+     */
+    private boolean rssiReported;
+
     @JSONField(name = "accessoryWifi")
     private int accessoryWifi;
 
@@ -197,11 +214,21 @@
     @JSONField(name = "devState")
     private int mDevState;
 
+    /**
+     * Raised by setDevState and read through hasDevState.
+     */
+    private boolean mDevStateReported;
+
     @JSONField(name = "configureBindingMode")
     private String mConfigureBindingMode;
 
     @JSONField(name = "verificationMethod")
     private int mVerificationMethod;
+
+    /**
+     * Raised by setVerificationMethod and read through hasVerificationMethod.
+     */
+    private boolean mVerificationMethodReported;
 
     @JSONField(name = "isAuxConfigCapability")
     private int isAuxConfigCapability;
@@ -340,8 +367,21 @@
     }
 
 
+    /**
+     * Any call marks the seed as reported, so a seed of 0 also counts as sent.
+     */
     public void setSmartlinkSeed(int smartlinkSeed) {
         this.smartlinkSeed = smartlinkSeed;
+        this.smartlinkSeedReported = true;
+    }
+
+
+    /**
+     * This tells whether "smartlinkSeed" was supplied. When it is false, the 0 in the seed is only
+     * the default.
+     */
+    public boolean hasSmartlinkSeed() {
+        return smartlinkSeedReported;
     }
 
 
@@ -350,8 +390,21 @@
     }
 
 
+    /**
+     * Any call marks the mode as reported, so a mode of 0 also counts as sent.
+     */
     public void setConfigMode(int configMode) {
         this.configMode = configMode;
+        this.configModeReported = true;
+    }
+
+
+    /**
+     * This tells whether "configMode" was supplied. When it is false, getConfigMode returns the
+     * default 0.
+     */
+    public boolean hasConfigMode() {
+        return configModeReported;
     }
 
 
@@ -483,8 +536,20 @@
     }
 
 
+    /**
+     * Any call marks the value as reported, so 0 also counts as sent.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        this.rssiReported = true;
+    }
+
+
+    /**
+     * This tells whether "RSSI" was supplied. When it is false, the stored 0 is no signal reading.
+     */
+    public boolean hasRssi() {
+        return rssiReported;
     }
 
 
@@ -664,8 +729,20 @@
         return mDevState;
     }
 
+    /**
+     * Any call marks the state as reported, so a state of 0 also counts as sent.
+     */
     public void setDevState(int mDevState) {
         this.mDevState = mDevState;
+        this.mDevStateReported = true;
+    }
+
+    /**
+     * This tells whether "devState" was supplied. When it is false, the stored 0 is only the
+     * default.
+     */
+    public boolean hasDevState() {
+        return mDevStateReported;
     }
 
     /**
@@ -687,8 +764,20 @@
         return mVerificationMethod;
     }
 
+    /**
+     * Any call marks the method as reported, so a method of 0 also counts as sent.
+     */
     public void setVerificationMethod(int mVerificationMethod) {
         this.mVerificationMethod = mVerificationMethod;
+        this.mVerificationMethodReported = true;
+    }
+
+    /**
+     * This tells whether "verificationMethod" was supplied. When it is false, the stored 0 is only
+     * the default.
+     */
+    public boolean hasVerificationMethod() {
+        return mVerificationMethodReported;
     }
 
     public int getIsAuxConfigCapability() {
